The post and reply counts on the "my posts" screen assume everything arrives in perfect shape. If no user info or user id is available, building the request throws before anything is sent. If the server answers with status 0 but no data block, reading the counts throws. A missing, negative or non-numeric count ends up in the tab as text like "发布(null)". A failure with an empty message still pops an empty toast, and a page index the list does not hold makes page selection throw. In each of these cases the tabs should quietly fall back to their plain labels.

The activity builds its two tabs in inindata and then calls doWork once from onCreate to fetch the counts. doWork reads the user id through App.getInstance().getInfo().getUserid() and passes it as the "userId" body parameter. getResult, on status 0, casts the entity to MyNoteEntity, takes getData(), and writes "发布(" + pushCount + ")" and "回帖(" + replayCount + ")" into the two tab labels with setContent. On any other status it calls showToast(entity.getMsg()).

Each step trusts its input. If getInfo() returns null, doWork throws a NullPointerException inside onCreate and the screen never opens. This is not far-fetched, because MineFragment starts this activity with no arguments and the activity reads the session itself. If getInfo() is present but the user id is empty, the request goes out with an empty "userId". All that can come back is an error or a meaningless count.

On the response side, a status of 0 with a null data block makes mNoteInfo.getPushCount() throw inside the network callback. If the data block is present but a count is null, string concatenation turns it into "null" and the tab reads 发布(null). A negative value or a non-numeric string passes straight through as well, for example 回帖(-1). None of these says anything useful, and "发布(null)" looks plainly broken.

The failure branch has a smaller problem. When the server fails without a message, showToast receives an empty or null string and shows a blank toast, or worse, depending on how the base class handles it. A blank toast tells the user nothing, so it should simply be skipped.

onPageSelected indexes mlist with the position it receives. The comment there justifies this by saying the two-page pager reports only 0 or 1. That holds as long as the adapter and mlist agree, but nothing in the method enforces it. An index outside the list falls through the switch's default branch and then throws on mlist.get(position). A range check at the top of the method makes the assumption explicit and cheap, and the comment that depends on it has to be reworded.

For the count formatting I do not want to depend on the exact type that getPushCount and getReplayCount return, because MyNoteInfo lives elsewhere and could hand back an int, an Integer or a String. Today the file only concatenates them. So the formatter takes an Object, so that an int autoboxes, an Integer passes as is, and a String passes unchanged. It turns the value into trimmed text and parses it as a long. It shows the number in brackets only when parsing succeeds and the value is zero or more. A null, unparseable or negative value gives back the bare label, "发布" or "回帖". Parsing as a long rather than an int means a very large count still shows instead of falling back.

An alternative would be to show 0 for anything unusable. I prefer the bare label, because showing 0 would claim the user has no posts when the truth is that the count is unknown. The bare label also looks like a tab that has not loaded its count yet, which is exactly the state the screen is in.

Both label writes go into one helper that takes the two raw counts. The same fallback then serves all three situations: a request skipped for lack of a user, a successful response without data, and a normal response with odd values. The three cannot drift apart, and getResult stays short. The helper is called with two nulls when there is nothing to show, and that yields the two plain labels.

For the user id, a small private method returns null when getInfo() is null and otherwise returns getUserid(). doWork checks the result with TextUtils.isEmpty, which covers null and empty alike and needs the android.text.TextUtils import. When the check fails, doWork writes the plain labels and returns without building RequestParams or calling NetManager. The return type is String, since the value already goes into addBodyParameter next to a String key as a text parameter. The comment in onCreate about loading counts once stays true, and I add to it that no request is made without a user.

Two examples show the difference. Take a response with status 0 whose data has pushCount 4 and replayCount 2. Today it gives 发布(4) and 回帖(2), and it gives exactly the same after the change, because "4" parses to 4, which is not negative. Take a response with status 0 whose data has a null pushCount and a replayCount of -1. Today the tabs read 发布(null) and 回帖(-1). After the change they read 发布 and 回帖. With a null data block, today the callback throws; after the change both tabs read their plain labels.

One visible side effect is normalisation. A count sent as the text " 04" used to show as 发布( 04) and now shows as 发布(4). A fractional value such as "4.0" does not parse as a long and falls back to the bare label. I think that is right for a count, and the server is not expected to send fractions anyway. Ordinary integer counts render exactly as before.

Other behaviour stays as it is. The request path, parameter name, entity class, tag and isShow flag do not change when a user id exists. The toast still shows whatever non-empty message the server sends. Tab styling through ChangBtnStyle and the Message with what set to the position and obj set to the activity are untouched for valid positions. The out-of-range guard returns before any restyling, so lastTextView is not disturbed by a bogus position. The Robolectric setup that builds the activity still works. In that environment a missing session now leaves the plain labels in place instead of throwing during onCreate, though whether the test app has user info still has to be checked.

A test should pin down several cases. Counts 4 and 2 render as 发布(4) and 回帖(2). A null data block leaves the plain labels. A negative or null count falls back to the plain label for that tab only. A missing user makes no network call and leaves the labels plain. onPageSelected with position 2 neither throws nor changes the selected tab's style.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,13 +52,20 @@
 		contentView(R.layout.ac_mynote);
 		inindata();
 		// Counts are loaded only here, not on resume, so they show the values from when the screen
-		// opened.
+		// opened. Without a signed-in user no request is made and the tabs keep their plain labels.
 		doWork(false, 1);
 	}
 
 	private void doWork(boolean isShow, int tag) {
+		String userId = currentUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// There is nobody to count posts for; sending an empty userId would only bring back an
+			// error or a meaningless count.
+			showCounts(null, null);
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", App.getInstance().getInfo().getUserid());
+		params.addBodyParameter("userId", userId);
 		NetManager.doNetWork(this, "app/mine/noteTotalNum.do", MyNoteEntity.class, params, this, tag, isShow);
 	}
 
@@ -68,12 +76,17 @@
 
 			if (entity instanceof MyNoteEntity) {
 				MyNoteInfo mNoteInfo = ((MyNoteEntity) entity).getData();
-				// With a push count of 4 and a reply count of 2, the tabs read 发布(4) and 回帖(2).
-				setContent(R.id.tv_table_btn1, "发布(" + mNoteInfo.getPushCount() + ")");
-				setContent(R.id.tv_table_btn2, "回帖(" + mNoteInfo.getReplayCount() + ")");
+				if (mNoteInfo == null) {
+					// A successful status without a data block leaves nothing to count.
+					showCounts(null, null);
+				} else {
+					// With a push count of 4 and a reply count of 2, the tabs read 发布(4) and 回帖(2).
+					// A missing, negative or non-numeric count leaves that tab on its plain label.
+					showCounts(mNoteInfo.getPushCount(), mNoteInfo.getReplayCount());
+				}
 			}
 
-		} else {
+		} else if (!TextUtils.isEmpty(entity.getMsg())) {
 			showToast(entity.getMsg());
 		}
 	}
@@ -124,6 +137,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			// A page the list does not hold has no tab to restyle and no fragment to refresh.
+			return;
+		}
 		switch (position) {
 		case 0:
 			ChangBtnStyle(tv_table_btn1);
@@ -135,7 +152,7 @@
 		default:
 			break;
 		}
-		// position indexes mlist directly, since the two-page pager reports only 0 or 1.
+		// position indexes mlist directly; the check above keeps it within the list.
 		BaseFragment mBaseFragment = mlist.get(position);
 		Message mMessage = new Message();
 		mMessage.what = position;
@@ -160,4 +177,43 @@
 		lastTextView = (TextView) v;
 	}
 
+	/**
+	 * 显示发布和回帖数量
+	 */
+	private void showCounts(Object pushCount, Object replayCount) {
+		setContent(R.id.tv_table_btn1, formatCount("发布", pushCount));
+		setContent(R.id.tv_table_btn2, formatCount("回帖", replayCount));
+	}
+
+	/**
+	 * Returns the label with the count in brackets, or the bare label when the count is missing,
+	 * not a whole number, or negative.
+	 */
+	private String formatCount(String label, Object count) {
+		if (count == null) {
+			return label;
+		}
+		String text = String.valueOf(count).trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return label;
+		}
+		if (value < 0) {
+			return label;
+		}
+		return label + "(" + value + ")";
+	}
+
+	/**
+	 * The signed-in user's id, or null when there is no user info.
+	 */
+	private String currentUserId() {
+		if (App.getInstance().getInfo() == null) {
+			return null;
+		}
+		return App.getInstance().getInfo().getUserid();
+	}
+
 }
